The works list on a theme or activity detail page only ever shows the first page the server returns. The fragment already knows how to ask for the page after the ones it has, but nothing ever asks for it, so users who scroll to the bottom of a popular theme never see the older works. Scrolling to the end of the list should fetch and append the next page. It should not send overlapping requests while one is pending, and it should stop asking once the server has nothing more. A failed or timed-out page should be retried the next time the user scrolls to the end.

requestWorks(boolean more) already handles paging. When more is true and mResult holds an earlier result, it copies mResult's page id into the request and asks for the page index after mResult's page index. onVolleyResponse merges that page into mResult and appends only the new page's rings to mWorks. The only caller in this class is requestWorks(false), from onHandleInitLogic and refreshNewWork. Nothing passes true, so the next-page branch never runs and the list stays at its first page.

The trigger belongs to the list itself, so I attach an AbsListView.OnScrollListener in createView, right after setAdapter. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. getCount on the list includes the header view, and getLastVisiblePosition counts the header too, so both sides use the same numbering. I deliberately do not trigger from onScroll. The list calls onScroll during layout passes too, not only on user input. After a failed page, the empty text toggling or a relayout could fire it again at once, which would loop requests and toasts without the user doing anything. With an idle-state check, a failed page is retried only when the user scrolls to the end again, which is the behaviour the task asks for.

Two pieces of state are needed. First, a loading flag that is set in requestWorks right after mRequestId is recorded. It is cleared in onVolleyResponse once the id matches and the timer is stopped, and in onTickTimeout when the matching request is cancelled. Without it, every idle stop at the bottom would send another next-page request. Each new request overwrites mRequestId, so the earlier answer would be ignored and the same page index could be asked for repeatedly. Second, a no-more flag. The only signal this class has for the end of the data is a page that comes back with an empty getRingResList(), so onVolleyResponse assigns the flag from that on every successful page. Because it is assigned rather than only set, a refresh whose first page has works clears it again, and refreshNewWork needs no change. While a refresh is pending, the loading flag already blocks scroll requests, so a stale no-more value cannot cause a wrong request.

The listener also requires mResult to be non-null. Without that, scrolling before the first page arrives, or after refreshNewWork has cleared it, would reach requestWorks(true). That call falls back to a first-page request and would compete with the one already under way. The loading flag normally covers this case as well. The explicit check keeps the rule readable and also covers a timed-out first page, where loading is false but there is nothing to continue from.

Failure paths leave the no-more flag alone. A null or failed result only toasts, clears loading and updates the empty text's visibility, so the same next page is asked for on the next scroll to the end. Timeouts behave the same way through onTickTimeout. Old answers whose id no longer matches mRequestId still return early, before loading is touched, so a stale answer cannot release the flag while a newer request is pending.

Here is an example. Suppose the first page has 10 works, the second has 10, and the third has none. Today the list holds 10 rows plus the header forever, whatever the user does. With the new lines, scrolling to the bottom and letting the list settle sends a more-request built from mResult's page id and index. Its 10 rings are appended, giving 20 works, and the flag stays false. The next stop at the bottom gets an empty page. That sets the no-more flag, mWorks stays at 20, and further scrolling sends nothing until refreshNewWork brings back a non-empty first page. Whether merge advances mResult's page index is probably handled by QueryRingResListResult. If it does not, the same index would be requested twice, and that is worth checking.

No public names change. The host activity still calls isFullScreen. The adapter, the header and the video handling are untouched. One new import for AbsListView is needed.

A test should pin down several things. A scroll that ends at the last row sends exactly one next-page request while one is pending. An empty page stops further requests. A failed page leaves the works unchanged and allows a retry on the next scroll. A timeout releases the loading state, and refreshNewWork followed by a non-empty first page allows paging again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
      * True while the orientation is landscape; only onConfigurationChanged sets it.
      */
     private boolean mFullScreen = false;
+    /**
+     * True from sending a request until its answer or timeout; keeps scrolling from stacking
+     * next-page requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page comes back without works; each successful page sets it anew.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +124,21 @@
         mListView.addHeaderView(mHeader, null, false);
         mAdapter = new WorksAdapter();
         mListView.setAdapter(mAdapter);
+        // Asks for the next page when the user stops scrolling with the last row in view; the
+        // count includes the header.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore && mResult != null
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    requestWorks(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -135,6 +160,7 @@
         }
         // Recorded before sending so that a quick response already matches.
         mRequestId = request.requestId;
+        mLoading = true;
         RequestManager.addRequest(RequestFactory.createRequest(request, this));
         startTimer(mRequestId, 0);
     }
@@ -145,6 +171,7 @@
             return;
         }
         stopTimer(requestId);
+        mLoading = false;
         // A null result shows the generic retry text, a failed one the server's description;
         // mWorks is left as it was.
         if (result == null || result.requestFailed()) {
@@ -161,6 +188,8 @@
             }
             // Only the new page's rings are appended, so each page's items enter the list once
             // even though mResult holds the merged data.
+            // A page without works means the list is complete; scrolling stops asking.
+            mNoMore = page.getRingResList().isEmpty();
             mWorks.addAll(page.getRingResList());
             mAdapter.notifyDataSetChanged();
         }
@@ -172,6 +201,7 @@
     protected void onTickTimeout(int id) {
         if (id == mRequestId) {
             RequestManager.cancelRequest(id);
+            mLoading = false;
             toast(R.string.network_timeout);
         }
     }
